Make restoring the blueprint from its backup a single all-or-nothing operation that leaves the backup alone. Today a restore writes the current error messages into the backup table before it replaces the live rows, so a restore that fails has already altered the backup. Even a successful one leaves those messages there, and a later restore can bring back an error that has since been cleared. The restored fields must still carry the error messages that are live at that moment. The Boolean result and the handling of fields without a backup row stay as they are.

The restore runs in two stages that are not tied together. It first asks `blueprintDao()` for the error fields, looks up the backup row for each one with `getBackupField`, copies `field_error_message` onto it and saves it with `updateEvent`. Only then does it read all the backup rows, build the `BlueprintField` list and replace the live table inside `runInTransaction`.

The transaction therefore covers only `deleteAll` and `insertAll` on the live table. The `updateEvent` calls are already written by the time it begins, which the comment above the loop says outright. If `insertAll` throws a `SQLiteException`, the live table rolls back and the method returns false, but the backup rows keep the messages they were given. A caller told that nothing was restored is left with a backup that has changed.

The successful case has a weakness too. The backup table is used as scratch space for the merge, and nothing puts the earlier message back afterwards. An error message describes the live field at one moment, whereas the backup is meant to be what was copied earlier. Once the two are mixed, the message outlives the error it describes, until the backup is next replaced by a new copy.

Take a backup row "x" with value "1" and a null message, and a live row "x" with value "2" and the message "bad". The present code writes "bad" into backup "x", then replaces live "x" with value "1" and message "bad". That live result is right. Suppose the error is then cleared, so live "x" has a null message, and the restore runs again. `getErrorFields` presumably no longer returns "x", so nothing overrides the backup row, and live "x" gets "bad" again from the backup.

With the merge done in memory, the first restore still gives live "x" the value "1" and the message "bad", but backup "x" keeps its null message. The second restore finds no live error for "x", takes the null from the backup, and the cleared error stays cleared. If `insertAll` fails during the first restore instead, live "x" remains "2" with "bad", backup "x" remains "1" with null, and the method returns false.

The smallest remedy would be to move the existing loop inside the transaction. That would undo the `updateEvent` calls when the insert fails, but a successful restore would still leave live messages in the backup, so the second half of the problem would remain. Saving the old messages and writing them back afterwards would be more work for a poorer result. The live row is built field by field from the backup row anyway, so choosing the message at that point needs no write to the backup at all.

I index the error fields by `name_of_field` and look each backup row up in that map while building the list. When a live error exists for the name, its `field_error_message` is used; otherwise the backup row's own message is used, as it is now. I test whether the live row was found rather than whether its message is null. That way the live row decides whenever `getErrorFields` returns it, which is the rule the present assignment follows.

I also want both reads inside the transaction, not just the two writes. At present another writer could change the live table between the call to `getErrorFields` and the replacement, and the restored rows would then carry messages from an older state. With the reads and writes in one `Runnable`, the messages, the backup rows and the replacement all belong to the same state. The transaction lasts slightly longer, but it covers two queries and some object construction, which I consider acceptable for an operation that rewrites the whole table.

A live error field with no backup row needs care, because the per-field lookup that detects it disappears. I collect the backup names into a set and log the same "errorField is null" message for every live error name that is not in it. Such a field is still dropped when the live table is replaced. An empty backup also still empties the blueprint table and returns true, as the comment there states. Whether that is desirable is a separate question, and I leave it alone.

Matching by name in memory assumes that names are unique within each table, which is probably so, since `getBackupField` takes only a name and gives back one row. If two backup rows did share a name, both would now receive the live message, whereas today only the row that `getBackupField` returns would. If two live error rows shared a name, the later one would win in `associateBy`, just as the later `updateEvent` most likely wins now. I do not think either case deserves extra code.

The Boolean result keeps its meaning. `runInTransaction` is already called here with a `Runnable`, and an exception thrown inside it still reaches the surrounding `catch`, so a `SQLiteException` from any of the reads or writes becomes false. The `?.let` with its `?: false` fallback can go, because `toList()` never returns null and the fallback is never used. The success message is logged after the transaction has returned, so it is not written for a restore that did not commit.

One difference can be noticed from outside: the backup table no longer picks up live error messages during a restore. Any code that reads those messages from the backup afterwards would see the earlier ones, and although I doubt such code exists, it is worth checking. Messages that earlier restores have already written into a backup stay there until the next copy replaces the rows, because they cannot be told apart from messages that were copied deliberately. The header comment describes the old merge into the backup row, so it has to be reworded as well.

A test should use a real in-memory database and pin down three things. The two-restore sequence for "x" should end with a null live message and an unchanged backup. A restore whose insert fails with a `SQLiteException` should return false and leave both tables as they were. A restore with a live error field missing from the backup should still return true, with the live table holding exactly the backup's fields. It is also worth asserting that a message already in the backup reaches the live row when that field has no live error, since that fallback is easy to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Keeps a second copy of the blueprint field table so it can be put back later. Copying reads the
  * current fields from BlueprintManager and, in one transaction, replaces every backup row with a
- * field-for-field copy. Restoring first carries each current error message onto the backup row
- * with the same field name, then replaces every blueprint row with the backup rows in one
- * transaction. Both methods report success as a Boolean and turn only SQLiteException into false;
- * any other exception reaches the caller.
+ * field-for-field copy. Restoring replaces every blueprint row with the backup rows, and a field
+ * that currently has an error keeps its current error message. The whole restore is one
+ * transaction and never writes to the backup table. Both methods report success as a Boolean and
+ * turn only SQLiteException into false; any other exception reaches the caller.
  */
 package com.ralrilin.elrarex.database
 
@@ -62,31 +62,35 @@
         val database = ElraRexDatabase.getInstance(context)
 
         return try {
-            val errorFields = database.blueprintDao().getErrorFields()
-            if (errorFields != null && errorFields.isNotEmpty()) {
-                Logger.debug(TAG, "restoreBlueprintTableFromBackupTable: errorFieldList : $errorFields")
+            // The reads and the writes share one transaction, so the error messages, the backup
+            // rows and the replaced live rows belong to the same state. The backup table is only
+            // read: a live error message is merged into the row being built, not into the backup.
+            database.runInTransaction(Runnable {
+                val errorFields = database.blueprintDao().getErrorFields()
+                if (errorFields != null && errorFields.isNotEmpty()) {
+                    Logger.debug(TAG, "restoreBlueprintTableFromBackupTable: errorFieldList : $errorFields")
+                }
+                val liveErrors = errorFields?.associateBy { it.name_of_field }.orEmpty()
+
+                val backupFields = database.backupBlueprintDao().getAllBackupFields().toList()
+                val backupNames = backupFields.map { it.name_of_field }.toSet()
+
                 // Only the error message is taken from the live table. A field with no backup row
-                // is logged and skipped. These updates run outside the later transaction, so they
-                // are already written if the restore then fails.
-                for (field in errorFields) {
-                    val errorField = database.backupBlueprintDao().getBackupField(field.name_of_field)
-                    if (errorField != null) {
-                        // Example: the live field "x" has the message "bad" and backup row "x" has
-                        // null. Backup "x" now holds "bad", and the restore below writes "bad"
-                        // back into the live row along with the other backup values.
-                        errorField.field_error_message = field.field_error_message
-                        database.backupBlueprintDao().updateEvent(errorField)
-                    } else {
+                // is logged and skipped.
+                for (name in liveErrors.keys) {
+                    if (name !in backupNames) {
                         Logger.error(TAG, "restoreBlueprintTableFromBackupTable: errorField is null")
                     }
                 }
-            }
 
-            val backupFields = database.backupBlueprintDao().getAllBackupFields().toList()
-
-            backupFields?.let { backup ->
                 val updatedFields: MutableList<BlueprintField> = ArrayList()
-                for (field in backup) {
+                for (field in backupFields) {
+                    // Example: the live field "x" has the message "bad" and backup row "x" has
+                    // null. The restored "x" gets "bad" along with the other backup values, and
+                    // backup "x" keeps null.
+                    val liveError = liveErrors[field.name_of_field]
+                    val errorMessage =
+                        if (liveError != null) liveError.field_error_message else field.field_error_message
                     updatedFields.add(
                         BlueprintField(
                             field.name_of_field,
@@ -97,21 +101,19 @@
                             field.locked,
                             field.clazz,
                             field.id,
-                            field.field_error_message
+                            errorMessage
                         )
                     )
                 }
 
                 // Every live row is replaced, including fields that have no backup row. An empty
                 // backup table therefore leaves the blueprint table empty and still returns true.
-                database.runInTransaction(Runnable {
-                    database.blueprintDao().deleteAll()
-                    database.blueprintDao().insertAll(updatedFields)
-                })
+                database.blueprintDao().deleteAll()
+                database.blueprintDao().insertAll(updatedFields)
+            })
 
-                Logger.debug(TAG, "restoreBlueprintTableFromBackupTable: restore successful")
-                true
-            } ?: false
+            Logger.debug(TAG, "restoreBlueprintTableFromBackupTable: restore successful")
+            true
         } catch (e: SQLiteException) {
             Logger.error(TAG, "restoreBlueprintTableFromBackupTable: error occurred : $e")
             false
